The click debouncing in the binding adapters is unreliable and rigid. Each time a binding sets the listener again, the view forgets its last click, so a quick second tap gets through. If the device clock is set back, taps are ignored until the clock catches up. Please make the guard hold for a view across rebinding and make it independent of clock changes. Layouts should also be able to choose the window in milliseconds through a `clickInterval` attribute next to `setClickSafe` or `onSingleClick`. Without that attribute, the window stays at 500 ms.

Both click adapters, `setClickSafe` and `setSingleClick`, build an anonymous `View.OnClickListener` that holds its own `lastClickTime`, starting at 0. A click is dropped when `System.currentTimeMillis() - lastClickTime` is below 500. That works as long as the same listener object stays on the view and the system clock only moves forward. Neither of these is guaranteed.

The first weakness is where the state lives. Every call to an adapter creates a new listener, and the new listener starts with `lastClickTime` at 0 again. Data binding calls an adapter again when the bound value is re-evaluated, and a click handler that changes view model state is a likely trigger for that. So the guard can be reset by the very click it is meant to guard against.

Take a first click at 10,000 ms that runs and returns at once, a rebinding at 10,050 ms and a second click at 10,200 ms. Today the second click meets a fresh listener, the subtraction uses 0, the difference is far above 500, and the callback runs twice. If the stamp belongs to the view instead, the difference is 200 ms, which is below 500, so the second click is dropped as intended.

The second weakness is the clock. `System.currentTimeMillis()` is wall time and can jump. If a click is stamped and the clock then goes back one hour, a tap one second later sees a difference of about minus 3,599,000 ms. That is below 500, so the tap is dropped, and so is every later one until the clock has passed the old stamp or a rebinding resets the listener. `SystemClock.elapsedRealtime()` counts time since boot and never goes back, so the same tap sees 1,000 ms and runs.

The third point is that 500 is written into both listeners, so a layout with a slow submit button cannot ask for a longer window. I want an optional `clickInterval` attribute that works with either click attribute. I add a two-attribute adapter beside each existing one, and the one-argument functions delegate to it with `DEFAULT_CLICK_INTERVAL`, which is 500. `BindingAdapter` requires all listed attributes by default, so a layout without `clickInterval` still resolves to the one-argument adapter. Kotlin code that calls the one-argument functions directly keeps compiling too.

A single adapter with `requireAll = false` would be shorter, but both adapters would then claim `clickInterval` on its own. A layout that sets only the interval would match an adapter with no click attribute at all, which would install a pointless listener. Requiring the pair makes that mistake fail when the layout is compiled, which I prefer.

For the per-view state I use a private `WeakHashMap<View, Long>` called `lastClickTimes`. The natural alternative is `View.setTag` with a key, but that needs an id resource, and the unkeyed tag may already be in use by other code. The map's values are plain numbers that do not refer back to the view, so the weak keys really do allow a discarded view to be collected. Click callbacks arrive on the main thread, so the map needs no locking.

One difference between the two adapters has to survive. `setClickSafe` stamps after its callback, so its window counts from when the callback finishes, whereas `setSingleClick` stamps before it invokes `execution`. With a callback that takes 200 ms, a click at T blocks further clicks until T+700 in the first case and until T+500 in the second. Nobody needs these to become the same for this task, so I share only the check and the stamp, as `isClickDue` and `stampClick`, and each adapter keeps its own order. The comments that explain the two orders stay with the code, reworded for a variable interval.

The boundary stays where it is: today a difference below 500 is dropped and exactly 500 runs, and `isClickDue` returns true when the elapsed time is greater than or equal to the interval. A view without an entry in the map has not been clicked, so its first click always passes, even shortly after boot, when `elapsedRealtime()` is still small. An interval of 0 or less lets every click through, which is a reasonable meaning for it. A null `onSafeClick` still installs a listener that does nothing except stamp the time.

Keeping the stamp on the view has one consequence worth knowing. If a list row is recycled and bound to another item within the window, a tap on it is dropped, although it targets a new item. Within half a second that is hardly a deliberate tap, and it is the same property that makes the guard survive rebinding. Similarly, a view whose handler moves from one click adapter to the other carries its stamp along.

Tests should call an adapter twice on the same view with a click in between and check that a second click inside the window does not reach the new callback. They should also cover a first click that passes, a click at exactly the interval that runs, and two views that do not block each other. With `clickInterval` set to 1000, a click 600 ms after the stamp must be dropped, while the same click must run without the attribute. A slow callback should pin down the different window starts of `setClickSafe` and `setSingleClick`. Finally, one layout per attribute pair is worth compiling, since adapter resolution happens at build time.

@@ -1,12 +1,13 @@
 /*
  * Data binding adapters that let layout XML attributes set refresh state, scroll listeners, Glide
- * images, loading bars, debounced clicks, web URLs and tints. Several treat a null binding value
- * as false or skip the update.
+ * images, loading bars, debounced clicks with an optional interval, web URLs and tints. Several
+ * treat a null binding value as false or skip the update.
  */
 package com.example.gchat.utils
 
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -16,6 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
+import java.util.WeakHashMap
+
+private const val DEFAULT_CLICK_INTERVAL = 500
+
+// Kept per view rather than per listener, so the stamp survives a rebinding of the click listener.
+private val lastClickTimes = WeakHashMap<View, Long>()
 
 @BindingAdapter("enableRefresh")
 fun SwipeRefreshLayout.enableRefresh(enable: Boolean?) {
@@ -54,31 +61,34 @@
 
 @BindingAdapter("setClickSafe")
 fun View.setClickSafe(onSafeClick: View.OnClickListener?) {
-    setOnClickListener(object : View.OnClickListener {
-        // Starts at 0, so the first click always passes; the timestamp is set after the callback,
-        // so the 500 ms window counts from when the callback finishes.
-        var lastClickTime = 0L
-        override fun onClick(v: View) {
-            // Ignore clicks within 500 ms of the previous one
-            if (System.currentTimeMillis() - lastClickTime < 500L) return
-            onSafeClick?.onClick(v)
-            lastClickTime = System.currentTimeMillis()
-        }
-    })
+    setClickSafe(onSafeClick, DEFAULT_CLICK_INTERVAL)
+}
+
+@BindingAdapter("setClickSafe", "clickInterval")
+fun View.setClickSafe(onSafeClick: View.OnClickListener?, clickInterval: Int) {
+    setOnClickListener { v ->
+        // Ignore clicks within clickInterval ms of the previous one
+        if (!v.isClickDue(clickInterval)) return@setOnClickListener
+        onSafeClick?.onClick(v)
+        // Stamped after the callback, so the window counts from when the callback finishes.
+        v.stampClick()
+    }
 }
 
 @BindingAdapter("onSingleClick")
 fun View.setSingleClick(execution: () -> Unit) {
-    setOnClickListener(object : View.OnClickListener {
-        var lastClickTime = 0L
-        override fun onClick(p0: View?) {
-            if (System.currentTimeMillis() - lastClickTime < 500L) return
-            // Stamped before invoking: after a click at time T runs, one at T+300 ms is dropped
-            // and one at T+600 ms runs again.
-            lastClickTime = System.currentTimeMillis()
-            execution.invoke()
-        }
-    })
+    setSingleClick(execution, DEFAULT_CLICK_INTERVAL)
+}
+
+@BindingAdapter("onSingleClick", "clickInterval")
+fun View.setSingleClick(execution: () -> Unit, clickInterval: Int) {
+    setOnClickListener { v ->
+        if (!v.isClickDue(clickInterval)) return@setOnClickListener
+        // Stamped before invoking: with a 500 ms interval, after a click at time T runs, one at
+        // T+300 ms is dropped and one at T+600 ms runs again.
+        v.stampClick()
+        execution.invoke()
+    }
 }
 
 @BindingAdapter("loadUrl")
@@ -101,3 +111,14 @@
     // valueOf gives one colour for every state of the image.
     this.imageTintList = ColorStateList.valueOf(color)
 }
+
+private fun View.isClickDue(clickInterval: Int): Boolean {
+    // A view without a stamp has not been clicked yet, so its first click always passes.
+    val lastClickTime = lastClickTimes[this] ?: return true
+    return SystemClock.elapsedRealtime() - lastClickTime >= clickInterval
+}
+
+private fun View.stampClick() {
+    // Time since boot, because the wall clock can be set back and would then block clicks.
+    lastClickTimes[this] = SystemClock.elapsedRealtime()
+}
